The PvP results popup always opens on whatever page the pager was last left on, and callers have no way to pick which tab a result opens on. Anyone who wants a result to open straight on the monster config page, or back on the details page after the user last closed it on the config tab, cannot do it. Callers should be able to open the popup on a chosen page, with the same saving and refreshing a swipe does. Asking for a page that does not exist should fail loudly. Existing calls must keep behaving as they do today.

Right now the popup's page is controlled only by the user. The pager starts at index 0, and after that it stays wherever the user swiped or tapped. `showItem` sends the item to the details model, the IV presenter and the config presenter, but it never touches the pager. So if the popup was last closed on the config tab, the next result opens on the config tab too. The caller in the hot button controller builds the dialog, calls `show`, and then calls `showItem`. It has no handle on the tab at all.

The page callback already holds the rules that matter when the page changes. Any selection other than index 1 calls `saveIfChanged` on the monster config presenter. Selecting index 0 also calls `onConfigChanged` on the details model, so the details rebuild if the game stats moved. Those indexes appear only as bare numbers in `onPageSelected`. A caller that wants to choose a page would have to hard-code the same numbers.

I want a public way to move the pager, plus named page indexes that callers and the callback share. The method is `selectPage(int)`. It checks the index against `pagerAdapter.getItemCount()` and then calls `viewPager.setCurrentItem(position, false)`. The adapter must be a RecyclerView adapter, since the pager accepts it through `setAdapter`, so `getItemCount` is available. The constants are `PAGE_DETAILS` for 0 and `PAGE_MONSTER_CONFIG` for 1. They replace the literals in `onPageSelected`, so the numbers live in one place.

I considered setting the details model or config presenter state directly when a page is chosen. I reject that. Going through `setCurrentItem` fires the same `onPageSelected` callback a swipe fires, so saving and refreshing follow exactly the rules already written there. A second copy of those rules would drift from the first.

The jump is not animated. The main use is choosing the page while the popup opens. A smooth scroll there would slide through intermediate pages, though only the target page would pass through `onPageSelected`.

I also add a second `showItem(HistoryItem, int)`, so a caller can pick the item and the page in one call. The ordering inside it matters. It selects the page first and then delivers the item. Suppose the user left unsaved edits on the config page and the new call asks for the details page. Leaving the config page runs `saveIfChanged` while the config presenter still holds the old filter, so the edits are saved against the item they belong to. Only after that does `setFilterFromHistory` replace the filter with the new item. If the order were reversed, the save would probably run after the filter had already switched, which is the wrong moment.

The one cost is that arriving on the details page triggers `onConfigChanged` for the old item, just before `setSelectedItem` recomputes for the new one. That is one redundant refresh, which is acceptable for getting the save order right.

The existing one-argument `showItem` stays exactly as it is. It still calls the three presenters in the same order and never moves the pager, so the caller that uses it today gets the same behaviour. `setOpenFullPvpConfig`, `show`, `hide` and `detach` do not change.

Now the edge cases. A negative index, or one at or beyond the adapter's item count, throws `IllegalArgumentException` with a message naming the page and the valid range. A silent clamp would open some tab the caller never asked for. Asking for the page that is already current should change nothing, because ViewPager2 probably returns early when the item equals the current one and nothing is scrolling. In that case no callback fires and no save or refresh runs. I still log each request verbosely, in the same format as the `onPageSelected` log line, so the two can be matched in a trace.

Here is a worked example, assuming three pages, which matches the three presenters. The pager sits on page 1 and a caller calls `selectPage(0)`. `setCurrentItem(0, false)` fires `onPageSelected(0)`. Because 0 is not `PAGE_MONSTER_CONFIG`, `saveIfChanged` runs, and because 0 equals `PAGE_DETAILS`, `onConfigChanged` runs. A call to `selectPage(3)` with three pages throws with the message "page 3 is outside 0..2", and the pager does not move. Under the current lines, neither call is possible at all: the only way to reach page 0 is the user swiping or tapping there.

Two comments need updating. The file header says only that `showItem` sends the item to all three presenters, so it should also mention that a page can be chosen first. The comment in `onPageSelected` describes "index 1" and "index 0", so it should refer to the named pages instead, keeping the same meaning. Nothing else in the file states anything about page selection that would become false.

Tests should pin down four things. Selecting each page calls the right presenter methods. An out-of-range index throws and leaves the current item unchanged. The two-argument `showItem` saves config edits before `setFilterFromHistory` is called. The one-argument `showItem` leaves `getCurrentItem` where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows PvP results for one history item in a slide-up popup: tabs over a ViewPager2 whose pages
- * come from PvpPagerAdapter. showItem sends the item to all three presenters. Switching pages
+ * come from PvpPagerAdapter. showItem sends the item to all three presenters and can first move
+ * the pager to a chosen page; selectPage moves it on its own. Switching pages, by hand or by call,
  * saves monster config edits and, on the first page, refreshes the details if the game stats
  * changed. show, hide and detach notify the pager adapter before the popup itself. The close
  * button hides the popup and, half an animation later, runs the callback stored by
@@ -40,6 +41,11 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = PvpOutputDialog.class.getSimpleName();
+
+    /** Index of the page with the PvP details, the page the pager starts on. */
+    public static final int PAGE_DETAILS = 0;
+    /** Index of the page with the monster config; leaving it saves pending edits. */
+    public static final int PAGE_MONSTER_CONFIG = 1;
 
     /**
      * Set only through setOpenFullPvpConfig and read by OpenFullPvpConfigRunnable; the
@@ -111,13 +117,13 @@
                 AppLog.INSTANCE.logVerbose(PvpOutputDialog.LOG_TAG,
                         "onPageSelected() called with: position = " + position + ", current=" + viewPager.getCurrentItem());
 
-                // Selecting any page except index 1 saves pending monster config changes;
-                // selecting index 0 also lets the details model rebuild if the game stats revision
-                // has moved.
-                if (position != 1) {
+                // Selecting any page except the monster config page saves pending monster config
+                // changes; selecting the details page also lets the details model rebuild if the
+                // game stats revision has moved. selectPage goes through here as well.
+                if (position != PAGE_MONSTER_CONFIG) {
                     monsterConfigViewModel.saveIfChanged();
                 }
-                if (position == 0) {
+                if (position == PAGE_DETAILS) {
                     detailsViewModel.onConfigChanged();
                 }
             }
@@ -151,6 +157,24 @@
         viewPager.getLayoutParams().height = getView().getMaxHeight() - getView().getHeight();
     }
 
+    /**
+     * Moves the pager to the given page without animation. The change goes through the same page
+     * callback as a swipe, so leaving the monster config page saves its edits and arriving on the
+     * details page refreshes them. Selecting the page that is already current changes nothing.
+     *
+     * @throws IllegalArgumentException if position is not a page of the pager adapter
+     */
+    public final void selectPage(int position) {
+        int pageCount = pagerAdapter.getItemCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(
+                    "page " + position + " is outside 0.." + (pageCount - 1));
+        }
+        AppLog.INSTANCE.logVerbose(LOG_TAG,
+                "selectPage() called with: position = " + position + ", current=" + viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void detach() {
         pagerAdapter.detach();
@@ -180,6 +204,17 @@
     }
 
     /**
+     * Opens the item on the given page. The page is selected first, so edits left on the monster
+     * config page are saved before the config presenter switches to the new item's filter.
+     *
+     * @throws IllegalArgumentException if page is not a page of the pager adapter
+     */
+    public final void showItem(HistoryItem item, int page) {
+        selectPage(page);
+        showItem(item);
+    }
+
+    /**
      * Each call both replaces the callback and shows the popup.
      */
     public final void setOpenFullPvpConfig(Function0 openFullPvpConfig) {
